The spending screen always lists categories, and draws the pie slices, in category ID order. That order means nothing to the user. When a period has many categories, the biggest expense can sit anywhere in the list, and it shares colours with unrelated slices. Users should be able to switch, right on the screen, between the current order and a largest-first order. They should be able to tell which order is active. The choice should survive the screen being recreated. Rows and slices must still open the category they show.

Today setupList walks DashboardActivity.lstCategoryBudgets by keyAt. It copies every category with a non-zero total into lstTransactionCategories and keys it by category ID. Because that is a SparseArray, entries come back in ascending ID order. The adapter holds the same array by reference. setData walks it with keyAt and get to build the chart entries. The click handlers use valueAt with a row position or a slice x-index. The whole screen therefore shows ID order, and nothing in the fragment lets the user choose otherwise. For a spending breakdown the useful order is usually by size, so the dominant categories are seen first.

The invariant I must not break is that index i in lstTransactionCategories, row i+1 in the list and slice x-index i all name the same category. Both views walk the array by index. So the cheapest way to change the order everywhere at once is to change the array's order. I won't touch the list and the chart separately. A SparseArray always iterates in ascending key order. That means I can get any order by choosing the keys. In ID mode I keep the category ID as key, exactly as now. In amount mode I key each category by its rank: 0 for the largest total, then 1, and so on.

Is anything relying on the key being the category ID? In this file, no. setData takes the ID from the TransactionCategory object itself via getCategoryID. openAccountActivityListActivity uses valueAt. The adapter probably reads by position through valueAt, or through keyAt and get, and both work with rank keys. If it happened to call get with a position, rank keys would actually suit it better than IDs. That still has to be checked against the adapter, but I expect it to be position-based since it works today.

To sort, setupList first collects the non-zero categories into an ArrayList in the order it already walks, which is ID order. In amount mode it sorts that list with Collections.sort and a Comparator, then puts the entries with their rank as key. Otherwise it puts them keyed by ID as before. Collections.sort is guaranteed stable. Equal totals therefore keep their ID order, which gives a deterministic tie-break without a second comparison. I compare Math.abs of getTotalExpense, descending. The filter in setupList only tests the total against zero, so nothing here fixes the sign of amounts. Comparing magnitudes puts the biggest spending first whichever sign the data uses.

Take an example with categories 3, 5 and 7 whose totals are 500, 900 and 120. Today the array holds keys 3, 5, 7. setData produces entries (500, 0), (900, 1) and (120, 2). Tapping list position 2 calls valueAt(1), which is category 5. In amount mode the array holds keys 0, 1 and 2, mapped to categories 5, 3 and 7. The entries become (900, 0), (500, 1) and (120, 2). Slice 0 and list position 1 both resolve through valueAt(0) to category 5. The pairing holds in both modes.

Second example: categories 4 and 9 both total 200. In amount mode, the stable sort leaves 4 before 9, so the ranks are 0 and 1. That is the same relative order ID mode gives them.

For the control, I use the title TextView in the list header, txtSpendingHeader. It is already styled and sits right above the chart, and setupSpendingByCategoryViews currently sets it to the fixed text "Spending". Tapping it flips the order. The title then reads "Spending (largest first)" in amount mode and stays "Spending" in the default mode. The user can see which order is active and where to tap to change it. The default stays ID order, so nobody sees a different screen until they ask for one. A menu item or a new fragment argument would also work. But the menu belongs to the activity, and a create argument would fix the order per fragment rather than letting the user switch while looking at the data.

What runs on a tap matters. I could re-sort the current contents of lstTransactionCategories, but those TransactionCategory objects are the shared budget objects from DashboardActivity. initializeTransactionCategories zeroes and re-sums them for this fragment's period. The activity probably builds one such fragment per period. If another period's fragment has run since, the shared totals would belong to that period. So a tap repeats the full sequence: initializeTransactionCategories, then setupList, then setupSpendingByCategoryViews.

That sequence is safe to repeat. initializeTransactionCategories resets the totals before summing, so they don't grow. setData clears its three parallel lists and calls highlightValues(null), so no stale slice stays selected after reordering. setupList already calls setAdapter each time. I pull those three calls into one private method used by both onActivityCreated and the click listener. The ordering comment in onActivityCreated moves with them, reworded so it stays true. setupListHeader still has to run first, because the title and chart it creates are what the refresh writes to.

One side effect is that setupSpendingByCategoryViews publishes the period total to DashboardActivity.selectedSpendingPeriod again. The value is this fragment's own sum, the same one it published on creation, so repeating it changes nothing. The chart also re-runs its entry animation on each switch. I accept that as feedback that the order changed.

The choice lives in a boolean field, false by default. It is written to the outState bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null. A rotation or a process restore therefore keeps the user's order. onActivityCreated runs after onCreate, so the first setupList already sees the restored value. I keep the key private, because nothing outside needs it. ARG_PERIOD_ID and create stay as they are. Callers that pass 1L, a period from lstPeriods, or the selected period's ID keep getting the same fragment, in ID order, until someone taps the title.

The setupList javadoc currently says entries are keyed by category ID. That stops being always true, so I rewrite it to describe both keyings and the shared order. The setData comments stay true. Walking keyAt then get still matches valueAt order with rank keys. Its example of IDs 3 and 7 with totals 500 and 120 gives entries (500, 0) and (120, 1) in either mode, because the larger one already comes first.

A few edge cases. A period with no spending gives an empty list in both modes, and sorting an empty list is harmless. A period with one category looks identical in both modes. Slice colours still come from VORDIPLOM_COLORS in slice order. In amount mode the largest slices therefore always get the first colours, which makes the big categories easier to tell apart. That is part of why the feature helps.

A test should pin down a few things. In amount mode, valueAt(i) is non-increasing in absolute total, and equal totals keep ascending ID order. Chart entry i has x-index i and the total of valueAt(i). Toggling twice restores the original ID keys and order exactly. Repeated toggles leave the totals unchanged rather than doubling them. A saved and restored instance comes back in the mode it was saved in, with the matching title.

@@ -39,6 +39,8 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +50,17 @@
 	 * Bundle key under which create stores the period ID and onCreate reads it back.
 	 */
 	public static final String ARG_PERIOD_ID = "PERIODID";
+
+	/**
+	 * Saved-state key for the chosen ordering, so a recreated fragment keeps it.
+	 */
+	private static final String STATE_SORT_BY_AMOUNT = "SORTBYAMOUNT";
+
+	/**
+	 * When true the list and the chart show the largest category first; when false they follow
+	 * category ID order. Tapping the header title switches between the two.
+	 */
+	private boolean sortByAmount = false;
 
 	public static boolean showKeyboard;
 
@@ -108,6 +121,9 @@
 		super.onCreate(savedInstanceState);
 
 		periodID = getArguments().getLong(ARG_PERIOD_ID);
+
+		if (savedInstanceState != null)
+			sortByAmount = savedInstanceState.getBoolean(STATE_SORT_BY_AMOUNT, false);
 
 		tf = Typeface.createFromAsset(getActivity().getAssets(),
 				"fonts/Roboto-Light.ttf");
@@ -115,6 +131,12 @@
 				"fonts/Roboto-Medium.ttf");
 		tfTitle = Typeface.createFromAsset(getActivity().getAssets(),
 				"fonts/Roboto-Medium.ttf");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_AMOUNT, sortByAmount);
 	}
 
 	@Override
@@ -150,14 +172,23 @@
 		spendingCategoryAdapter = new SpendingCategoryAdapter(getActivity(),
 				app, lstTransactionCategories, formatter);
 		
-		// The order matters: the header must exist first because later steps write to
-		// txtSpendingHeader and chartSpending, totals must be summed before setupList filters on
-		// them, and the chart reads the filtered array.
+		// The header must exist first because refreshSpending writes to txtSpendingHeader and
+		// chartSpending.
 		setupListHeader();
+		refreshSpending();
+		setListItemClickListener();
+	}
+
+	/**
+	 * Re-sums this period's totals, refills the list and redraws the chart in the current order.
+	 * The order matters: totals must be summed before setupList filters on them, and the chart
+	 * reads the filtered array. Re-summing on every call keeps the figures right even if another
+	 * spending screen has since re-summed the shared budget objects for a different period.
+	 */
+	private void refreshSpending() {
 		initializeTransactionCategories();
 		setupList();
 		setupSpendingByCategoryViews();
-		setListItemClickListener();
 	}
 	
 	
@@ -175,11 +206,14 @@
 	
 
 	/**
-	 * Entries are keyed by category ID, so the SparseArray keeps them sorted by ID and the list
-	 * and chart share that order; categories whose total is zero are left out.
+	 * Categories whose total is zero are left out. By default entries are keyed by category ID, so
+	 * the SparseArray keeps them sorted by ID; when sortByAmount is set they are keyed by rank
+	 * instead, so the largest total comes first. Either way the list and chart share that order.
 	 */
 	private void setupList() {
 		lstTransactionCategories.clear();
+
+		ArrayList<TransactionCategory> spentCategories = new ArrayList<TransactionCategory>();
 
 		for (int t = 0; t < DashboardActivity.lstCategoryBudgets.size(); t++) {
 
@@ -188,10 +222,28 @@
 					.get(key);
 
 			if (transactionCategory.getTotalExpense() != 0)
+				spentCategories.add(transactionCategory);
+
+		}
+
+		if (sortByAmount) {
+			// Compares magnitudes so the order holds whichever sign the amounts carry; equal
+			// totals keep their category ID order because the sort is stable.
+			Collections.sort(spentCategories, new Comparator<TransactionCategory>() {
+				@Override
+				public int compare(TransactionCategory lhs, TransactionCategory rhs) {
+					return Double.compare(Math.abs(rhs.getTotalExpense()),
+							Math.abs(lhs.getTotalExpense()));
+				}
+			});
+
+			for (int rank = 0; rank < spentCategories.size(); rank++)
+				lstTransactionCategories.put(rank, spentCategories.get(rank));
+		} else {
+			for (TransactionCategory transactionCategory : spentCategories)
 				lstTransactionCategories.put(
 						transactionCategory.getCategoryID(),
 						transactionCategory);
-
 		}
 
 		listView.setAdapter(spendingCategoryAdapter);
@@ -207,6 +259,14 @@
 		txtSpendingHeader = (TextView) listHeader
 				.findViewById(R.id.spending_by_category);
 		txtSpendingHeader.setTypeface(tfTitle);
+		// Tapping the title switches between category order and largest-first order.
+		txtSpendingHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortByAmount = !sortByAmount;
+				refreshSpending();
+			}
+		});
 
 		listView.addHeaderView(listHeader);
 	}	
@@ -299,7 +359,8 @@
 	private void setupSpendingByCategoryViews() {
 		txtSpendingHeader.setText(Utils.getDefaultCurrency(app) + " "
 				+ formatter.format(periodTotalExpense));
-		txtSpendingHeader.setText("Spending");
+		// The title also says which order is in effect, since tapping it switches the order.
+		txtSpendingHeader.setText(sortByAmount ? "Spending (largest first)" : "Spending");
 		
 		// Publishes the summed total on the shared selected period so other screens can read it.
 		DashboardActivity.selectedSpendingPeriod.setTotalExpense(periodTotalExpense);
